The suggested-user converter only guards against lists and fields that are missing outright. When a source carries a link or mutual-follower list with null entries, those nulls pass straight into the ProfileUser, and anything that walks those lists has to defend against them. A profile picture whose URL is null or empty still becomes an image object that points nowhere, instead of counting as no picture. Sources with partial data should yield a clean ProfileUser: lists with no null elements, and no image unless there is a usable URL.

Today the converter handles a null list by swapping in _07s5.A00, and a null profile picture by passing a null image. It does not look inside what it receives. When getLinks() or getMutualFollowers() returns a list, that same list object goes into the ProfileUser constructor, whatever it contains. When getProfilePic() returns an ImageInfo, an ExtendedImageUrl is always built from profilePic.getUrl(), getWidth() and getHeight(), even if the URL is null or empty. The header comment promises that ProfileUser never receives null for the list fields. That is true of the list references but not of their contents, so partial source data still leaks through.

The cause is that the checks stop at the outer reference. A source can be assembled from partially filled server data, and a list such as [linkA, null, linkB] is a realistic result. Consumers of ProfileUser probably iterate these lists to render links or follower avatars. A null element there either crashes or forces a check in every consumer, which is exactly what this converter exists to prevent.

I want one small private helper that takes the raw list and returns what the converter should use. A null list gives _07s5.A00, as today. A list with no null elements gives the same list object back, so nothing changes for well-formed data, identity included. A list with nulls gives a new ArrayList holding the non-null elements in their original order. The links and mutual-follower blocks are identical in shape, so both call the helper, and the two two-branch blocks shrink to one line each. This needs an import of java.util.ArrayList.

For the helper I avoid list.contains(null). Some immutable list implementations throw on a null query, and I don't know what getLinks() hands back. Instead I iterate once and count positions. The copy starts only at the first null, seeded with list.subList(0, index), and the later non-null items are appended. If no null turns up, the original list is returned untouched. That keeps the common path allocation-free and keeps every caller that passes clean data seeing exactly what it sees today. I also considered always copying into a fresh list. That would change list identity for every call and allocate for nothing, so I reject it. If every element is null the result is an empty ArrayList. That is still a non-null list with no null elements, which is all the promise needs.

For the profile picture I read the URL once into a local. An image is built only when the URL is non-null and non-empty, and otherwise imageUrl is null, the same outcome as having no picture at all. That matches how the constructor already treats a missing picture, so ProfileUser needs no new state. I leave width and height alone. The file gives no sign of what counts as an invalid dimension, and guessing a rule there would be inventing behaviour. I keep isEmpty() rather than trimming whitespace, because a whitespace-only URL is a stranger case and I don't want to change results on speculation. The comment above that block currently says that without a picture the image argument is null. I extend it to cover a picture without a usable URL.

Two examples make the change concrete. Take a source whose getLinks() returns [linkA, null, linkB] and whose getMutualFollowers() returns null. Today the ProfileUser gets the three-element list with the null in the middle, plus _07s5.A00 for followers. With the helper it gets a new two-element list [linkA, linkB] and still _07s5.A00 for followers. Now take a source whose profile picture has URL null, width 150 and height 150. Today the constructor receives new ExtendedImageUrl(null, 150, 150). Afterwards it receives null as the image. A picture with a real URL is built exactly as before.

Nothing else moves. The null checks on source and user, the empty-string defaults for algorithm, attribution text and source name, the verified default, the pass-through of following, friendship and tracking token, and the fixed "" and null constructor slots all stay as they are. The method name and signature stay too, so any caller keeps compiling. The header comment needs updating, since it describes the list handling and should now also mention dropped null elements and the URL rule.

A test should pin down five cases. A list without nulls comes back as the same instance. A list with nulls at the start, middle and end comes back compacted, in order. An all-null list becomes empty. A null list still maps to _07s5.A00. A profile picture with a null or empty URL produces a null image, while one with a real URL produces an ExtendedImageUrl carrying the same URL, width and height. It is also worth checking that an immutable list without nulls goes through the helper without throwing.

@@ -1,14 +1,17 @@
 /*
  * Converts a UserSource into a ProfileUser and returns null when the source or its user is null.
  * Null strings become empty strings and a null verified flag becomes false. Null link or
- * mutual-follower lists become _07s5.A00, so ProfileUser never receives null for those fields. The
- * following state and tracking token pass through unchanged and may be null.
+ * mutual-follower lists become _07s5.A00, and null entries inside those lists are dropped, so
+ * ProfileUser never receives null for those fields or their elements. A profile picture without a
+ * usable URL counts as no picture. The following state and tracking token pass through unchanged
+ * and may be null.
  */
 package app.core;
 
 import com.dalnera.model.mediasize.ExtendedImageUrl;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import X._07s5;
@@ -46,28 +49,17 @@
                verified = false;
             }
 
-            List linkList = source.getLinks();
-            List links;
-            if (linkList != null) {
-               links = linkList;
-            } else {
-               links = _07s5.A00;
-            }
-
-            List followerList = source.getMutualFollowers();
-            List mutualFollowers;
-            if (followerList != null) {
-               mutualFollowers = followerList;
-            } else {
-               mutualFollowers = _07s5.A00;
-            }
+            List links = withoutNulls(source.getLinks());
+            List mutualFollowers = withoutNulls(source.getMutualFollowers());
 
             String trackingToken = source.getTrackingToken();
             // The profile picture is rebuilt as an ExtendedImageUrl from its URL, width and
-            // height; without a picture, the image argument is null.
+            // height; without a picture, or with a picture whose URL is null or empty, the image
+            // argument is null.
             ImageInfo profilePic = source.getProfilePic();
-            if (profilePic != null) {
-               imageUrl = new ExtendedImageUrl(profilePic.getUrl(), profilePic.getWidth(), profilePic.getHeight());
+            String picUrl = profilePic != null ? profilePic.getUrl() : null;
+            if (picUrl != null && !picUrl.isEmpty()) {
+               imageUrl = new ExtendedImageUrl(picUrl, profilePic.getWidth(), profilePic.getHeight());
             } else {
                imageUrl = null;
             }
@@ -80,4 +72,27 @@
 
       return null;
    }
+
+   // Returns _07s5.A00 for a null list, the list itself when it holds no null entries, and
+   // otherwise a copy with the null entries dropped and the order kept.
+   private static List withoutNulls(List list) {
+      if (list == null) {
+         return _07s5.A00;
+      }
+
+      List result = null;
+      int index = 0;
+      for (Object item : list) {
+         if (item == null) {
+            if (result == null) {
+               result = new ArrayList(list.subList(0, index));
+            }
+         } else if (result != null) {
+            result.add(item);
+         }
+         index++;
+      }
+
+      return result != null ? result : list;
+   }
 }
